The article list adapter always cuts the incoming list to three rows, and that limit is fixed in code. Screens that want to show more or fewer related articles, or the whole list, have no way to ask for it. Callers should be able to choose the limit, with three kept as the default.

Today `updateItems` takes `datas.size()`, caps it with `if(size > 3)`, and copies that many maps from the iterator into `displayedArticles` before passing it to the base adapter. The number three appears only as a literal in that check and in the surrounding comments. Every screen that uses this adapter therefore gets the same cap, whether it is a product detail page or a health record list. The adapter is also subclassed, so a subclass that wants a different cap would have to override `updateItems` and repeat the trimming loop.

I want to turn the literal into an instance setting, `maxDisplayCount`, that starts at a public `DEFAULT_MAX_DISPLAY_COUNT` of 3, with a `setMaxDisplayCount` setter. Callers build the adapter with only a `Context` and then call `updateItems(list, "", false)`. A setter leaves both of those calls alone, and every existing screen keeps its three rows. A constructor argument would make every creation site choose a value, so I prefer the setter. Overriding per subclass would copy the loop, so I don't want that either.

A limit of zero or less needs a meaning. "Show nothing" is rarely what a screen wants, and it can already be had by passing an empty list. So I treat a non-positive limit as no cap, which gives the "show the whole list" case a simple spelling. The setter only stores the value. The trimming happens in `updateItems`, so a new limit applies on the next update and does not re-trim rows already handed to the base class. I note this in the setter's comment. The class header comment, the Chinese comment above `updateItems`, and the inline comment on the cap all say "three", so each of them must be reworded. `getView` and `displayedArticles` stay as they are.

Examples: a list of 7 maps with no setter call gives 3 rows under both the old and the new code. After `setMaxDisplayCount(5)`, the same list gives 5 rows, where the old code gave 3. After `setMaxDisplayCount(0)`, a list of 7 gives all 7, and a list of 2 gives 2 under any limit other than 1. A test should pin the default of 3, a raised limit, and the non-positive case.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three articles of a list, each with an image, a title and a preview, and
+ * Shows at most the first few articles of a list (three unless a caller sets another limit), each
+ * with an image, a title and a preview, and
  * opens an article's details when its row is tapped. updateItems trims the incoming list into
  * displayedArticles before handing it to the base adapter, so getView only ever sees the trimmed
  * items.
@@ -37,17 +38,33 @@
      * the base class each time.
      */
     public List<Map<String,Object>> displayedArticles = new ArrayList<Map<String, Object>>();
+
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
     /**
-     * 最多只显示三条数据
+     * Largest number of rows shown; zero or less shows every item.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
+     * Sets how many rows are shown at most. Takes effect on the next updateItems call.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * 最多只显示 maxDisplayCount 条数据（默认三条）
      */
     @Override
     public void updateItems(List datas, String key, boolean append){
 
-        // The size is capped at three: a list of 7 maps gives 3 rows and a list of 2 gives 2. An
-        // empty list leaves displayedArticles empty.
+        // The size is capped at maxDisplayCount (three by default): a list of 7 maps gives 3 rows
+        // and a list of 2 gives 2. A limit of zero or less shows every map. An empty list leaves
+        // displayedArticles empty.
         int size = datas.size();
-        if(size > 3){
-            size = 3;
+        if(maxDisplayCount > 0 && size > maxDisplayCount){
+            size = maxDisplayCount;
         }
         Iterator<Map<String,Object>> mapIterator = datas.iterator();
         displayedArticles.clear();
